Rebuilding the tabs after the host's view has been destroyed is meant to work: the host clears created and calls setUp again. Today the second setUp ignores what the first one wired. The navigator still belongs to the old strip, and if the views are reused, onTabSelected fires twice per page change and the strip can highlight a different tab from the one shown. A repeated setUp should work like the first, with one callback per change and a matching title. If the host view lacks the strip or the pager, setUp should do nothing and allow a later attempt.

The header comment makes a promise: the host clears created when its view is destroyed, so a later setUp can rebuild. I take that promise as the measure. As setUp stands, it is written as if it only ever runs once per controller. It looks up the strip and the pager, overwrites indicator and viewPager, and starts wiring. Nothing in it looks at what an earlier run left behind.

The first leftover is the navigator. setUp passes this.navigator to the indicator it has just found, and the controller uses the same navigator on every run. MagicIndicator adds its navigator to itself as a child view, and an Android view can have only one parent. After the host's view is destroyed, the old strip still holds the navigator, because nobody has told it to let go. When the new strip tries to add it, addView throws an IllegalStateException saying that the child already has a parent.

The second leftover is the listeners. setUp adds an anonymous OnPageChangeListener to the pager, and ViewPagerHelper.bind adds another one internally. Neither reference is kept, so neither can be removed later. If the host clears created while the same views are still in place, the pager ends up with two copies of each.

A concrete case shows the effect. Take three tabs with types 4, 7 and 9 and run setUp twice on the same pager, with created cleared in between. Swiping to page 1 now calls onTabSelected with 7 two times, once per listener. With the new code the first listener is removed before the second is added, so the callback receives 7 once.

The third leftover is the selection inside the navigator. Suppose page 2 is open when that second setUp runs on the same pager. Replacing an existing adapter makes ViewPager go back to item 0, and it does so without calling onPageSelected. The navigator still remembers index 2, so the strip highlights the third title above the first page. The new code reads pager.currentItem once the adapter is installed, which gives 0 here, and passes that to the strip.

There is a related gap in the lookup. Both findViewById results are cast to nullable types and used with safe calls, which suggests that a missing view is tolerated. It is not, because both values then go straight into ViewPagerHelper.bind, which dereferences the pager. A layout without make_video_content therefore crashes after the navigator has already been attached, which leaves exactly the sort of half-wired state that breaks the next attempt.

I want one object that represents the connection between a pager and a strip, and that can undo it. PageBinding is a private inner class that holds both views and is itself the page listener. attach gives the navigator to the strip and registers the listener. release removes the listener and clears the strip's navigator, which also removes the navigator from its old parent. setUp keeps the current instance in binding and releases it before it creates the next one.

This means giving up ViewPagerHelper.bind. The helper is convenient, but it creates its listener internally and gives me no way to take it off again. Keeping it would leave an old pager connected to an old strip, and on reused views its listeners would pile up. What it does is small: it forwards the three page callbacks to the indicator. PageBinding does the same forwarding, and its import goes away with the call.

I also consider only removing the navigator from its parent at the start of setUp. That would avoid the exception, but the old strip would still treat the navigator as its own and the duplicate callback would remain. Creating a fresh navigator for every run would avoid the parent problem as well, but navigator can be read from outside the class, and swapping it could surprise code that holds on to it. Asking the host to call a cleanup method would put the duty on every caller, while the existing contract only asks it to clear created.

The order inside onPageSelected matters. Today the controller's own listener is registered first and the helper's second, so onTabSelected runs before the strip is updated. PageBinding keeps that order: it invokes the callback with tabs[i].type and then forwards the index to the strip. The own listener does nothing in the other two callbacks, so plain forwarding is enough there.

The missing-view check has to come before anything is changed. If either lookup returns null, setUp writes a debug message in the same form as the existing skip message and returns. gestureDetector, indicator, viewPager and the previous binding are untouched, and created stays false. That matches how setUp already treats a host with no view at all. I do not support a pager without a strip, since that combination does not work now either: the forwarding would run into a null indicator.

The selection is passed on only when there was a previous binding. On a first setUp the navigator has no old index to correct, so I leave that path as it is. I call the strip directly and not the listener's onPageSelected, because the user has not selected anything and onTabSelected should not report it. If the platform later restores a saved page into a new pager, the pager announces the change itself and the strip follows through the normal route.

For callers little changes. VideoBrowserFragment creates a controller and calls setUp on it directly, so it takes the first-run path and gets the same wiring as before. MyToolsVideoFragment calls setUp on a controller it already holds, which is the pattern where a repeated run is most likely. One thing still has to be checked on a device: the page fragments are reused by the new pager adapter, and I expect the pager's saved state to reconnect them, but that is separate from the strip and the listeners.

A test should run setUp, clear created, swap in a fresh host view and run setUp again, then assert that nothing throws and that the navigator's parent is the new strip. A second test should repeat setUp on the same views and assert a single onTabSelected call with the right type for one page change, and also that opening page 2 first leaves the strip on index 0 afterwards. A third should use a layout without the pager and assert that created is false, that indicator is still null, and that a later setUp on a complete layout succeeds.

@@ -3,10 +3,11 @@
  * constructor derives the page fragments and the titles from the tabs in the same order, so index
  * i in the pager, the title strip and tabs always refers to the same tab. setUp wires the
  * indicator, the pager and their adapters once the host has a view. It returns without doing
- * anything when the view is missing, and it is skipped while created is true; the host clears that
- * flag when its view is destroyed, so a later setUp can rebuild. Touches on the titles go through
- * a GestureDetector backed by TabScrollGestureListener, which reads pagerAdapter and viewPager
- * back from this controller.
+ * anything when the view, its title strip or its pager is missing, and it is skipped while created
+ * is true; the host clears that flag when its view is destroyed, so a later setUp can rebuild. A
+ * rebuild first releases the strip and the pager of the run before it, whether the host has new
+ * views by then or still the same ones. Touches on the titles go through a GestureDetector backed
+ * by TabScrollGestureListener, which reads pagerAdapter and viewPager back from this controller.
  */
 package app.makevideo.browser
 
@@ -25,7 +26,6 @@
 import cn.lorriren.lite.widget.MountainTransitionPagerTitleView
 import cn.lorriren.presentation.base.BaseActivity
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -42,7 +42,8 @@
     val fragments: List<Fragment>
     /**
      * Guards setUp against wiring the same views twice. It turns true only after the pager adapter
-     * is installed.
+     * is installed. Once it is cleared, the next setUp releases the views wired before and wires
+     * the ones the host has then.
      */
     var created: Boolean = false
     var gestureDetector: GestureDetector? = null
@@ -53,6 +54,12 @@
     val titles: List<String>
     var viewPager: ViewPager? = null
     var indicator: MagicIndicator? = null
+
+    /**
+     * The connection made by the latest setUp. It is kept after created is cleared, because the
+     * next setUp has to undo it.
+     */
+    private var binding: PageBinding? = null
 
     init {
         this.fragment = fragment
@@ -75,25 +82,26 @@
             val view = this.fragment.view
             // With no view, created stays false and a later call can try again.
             if (view != null) {
+                val strip = view.findViewById<View>(R.id.make_video_tabs) as MagicIndicator?
+                val pager = view.findViewById<View>(R.id.make_video_content) as ViewPager?
+                // One is useless without the other. Nothing has been touched yet, so created stays
+                // false and a later call can try again.
+                if (strip == null || pager == null) {
+                    Logger2.debug("MakeVideoTabFragmentController", "tab views missing, skip")
+                    return
+                }
                 // The detector is created before the title views, whose touch listeners read it at
                 // touch time.
                 gestureDetector = GestureDetector(activity, TabScrollGestureListener(this))
-                indicator = fragment.requireView().findViewById<View>(R.id.make_video_tabs) as MagicIndicator?
-                viewPager = fragment.requireView().findViewById<View>(R.id.make_video_content) as ViewPager?
-                this.indicator?.setNavigator(this.navigator)
-                viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-                    override fun onPageSelected(i: Int) {
-                        // Maps the page index to the tab's type; for example, selecting page 1
-                        // reports tabs[1].type.
-                        onTabSelected?.invoke(tabs[i].type)
-                    }
-
-                    override fun onPageScrollStateChanged(i: Int) {}
-                })
-                // Binds the indicator to the pager so that scrolling and page selection in the
-                // pager move the indicator.
-                ViewPagerHelper.bind(indicator, viewPager)
+                // On a rebuild the navigator still sits in the strip of the previous run, and the
+                // previous pager still reports to it.
+                val previous = this.binding
+                previous?.release()
+                indicator = strip
+                viewPager = pager
+                val current = PageBinding(pager, strip)
+                this.binding = current
+                current.attach()
                 navigator.setAdapter(object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
                         return titles.size
@@ -168,8 +176,47 @@
                     }
                 }
                 this.viewPager?.adapter = this.pagerAdapter
+                // The navigator remembers the index selected before the rebuild, while the pager
+                // may have gone back to its first page without reporting it. Only the strip is
+                // told, since the user has not selected a tab.
+                if (previous != null) {
+                    strip.onPageSelected(pager.currentItem)
+                }
                 this.created = true
             }
         }
     }
+
+    /**
+     * Connects one pager to one title strip, so that scrolling and page selection in the pager
+     * move the strip. Unlike a binding made by ViewPagerHelper, it can be released again.
+     */
+    private inner class PageBinding(val pager: ViewPager, val strip: MagicIndicator) : ViewPager.OnPageChangeListener {
+        fun attach() {
+            strip.setNavigator(navigator)
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun release() {
+            pager.removeOnPageChangeListener(this)
+            // Takes the navigator out of the strip. A view can have only one parent, so another
+            // strip could not accept it otherwise.
+            strip.setNavigator(null)
+        }
+
+        override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+            strip.onPageScrolled(i, v, i1)
+        }
+
+        override fun onPageSelected(i: Int) {
+            // Maps the page index to the tab's type; for example, selecting page 1 reports
+            // tabs[1].type.
+            onTabSelected?.invoke(tabs[i].type)
+            strip.onPageSelected(i)
+        }
+
+        override fun onPageScrollStateChanged(i: Int) {
+            strip.onPageScrollStateChanged(i)
+        }
+    }
 }
